When the VPN settings screen opens, both buttons keep whatever colors the layout gives them. They only take the theme's primary color after they have been focused and then lose focus. The unfocused look should match the theme from the moment the screen appears.

Right now onCreateView reads the theme's primary color into colorAccordingToTheme, but nothing uses that value until a button loses focus. The focus listener turns the icon and label white on focus and paints them with colorAccordingToTheme on blur. So a button that has never been focused shows the layout's own colors. A button that has been focused once and left shows the theme color. On a focus-driven screen the user sees the two buttons look different for no reason, and whether they match depends on where focus has been.

I will add a small private method that paints both icons, with a SRC_IN color filter as the listener does, and both labels in colorAccordingToTheme. I will call it in onCreateView right after the color is read. The call goes inside the existing try, after the assignment, and not after the try block. If the theme lookup throws, colorAccordingToTheme keeps its old value, which is 0 (fully transparent) on first creation. Painting with that value would hide the icons and labels. Inside the try, a failed lookup skips the painting and the buttons keep their layout colors, as they do today. Leaving the layout XML alone is the right choice, because the color comes from a theme attribute resolved at runtime. It is also the same value the blur branch already uses, so the two paths cannot drift apart.

The call runs after binding is inflated, so the binding null check in the new method is only a safety net. No view has focus yet during onCreateView, so painting the unfocused color cannot override a white highlight. When requestFocusFirstItem later focuses add-certificate, the listener turns it white as before. The comment on colorAccordingToTheme says it is used only on focus loss, so it needs to mention the initial painting too. The comment inside onCreateView also needs to say the buttons keep their layout colors when the lookup fails.

Example: with a primary color of 0xFF2196F3, opening the screen today shows both icons in their drawable colors until focus passes over them. With the change, both icons and labels start at 0xFF2196F3, and focusing add-certificate turns only that one white. If the lookup throws, nothing is painted in either version. A test should check that both labels' text color equals the theme color right after creation.

@@ -44,10 +44,26 @@
     @Nullable
     private FragmentVPNSettingsBinding binding;
     /**
-     * Color used when a button loses focus; if the theme lookup throws it keeps its previous
-     * value, which is 0 (fully transparent in ARGB) on first creation.
+     * Color of an unfocused button, applied when the view is created and again when a button
+     * loses focus; if the theme lookup throws it keeps its previous value, which is 0 (fully
+     * transparent in ARGB) on first creation.
      */
     private int colorAccordingToTheme;
+
+    /**
+     * Paints both buttons' icons and labels in the theme color so they match the look the focus
+     * listener restores when a button loses focus.
+     */
+    private void applyThemeColorToButtons() {
+        FragmentVPNSettingsBinding fragmentVPNSettingsBinding = this.binding;
+        if (fragmentVPNSettingsBinding == null) {
+            return;
+        }
+        fragmentVPNSettingsBinding.ivAddCertificate.setColorFilter(this.colorAccordingToTheme, PorterDuff.Mode.SRC_IN);
+        fragmentVPNSettingsBinding.tvAddCertificate.setTextColor(this.colorAccordingToTheme);
+        fragmentVPNSettingsBinding.ivViewProfiles.setColorFilter(this.colorAccordingToTheme, PorterDuff.Mode.SRC_IN);
+        fragmentVPNSettingsBinding.tvViewProfiles.setTextColor(this.colorAccordingToTheme);
+    }
 
     /**
      * Each button starts its activity on click, with getActivity() as the Intent's context. Any
@@ -124,8 +140,9 @@
         this.binding = FragmentVPNSettingsBinding.inflate(inflater, container, false);
         try {
             // A failure while resolving the theme attribute is ignored and leaves the previously
-            // stored color in place.
+            // stored color in place; the buttons then keep their layout colors until focus moves.
             this.colorAccordingToTheme = Common.INSTANCE.getColorAccordingToTheme(getContext(), R.attr.primary);
+            this.applyThemeColorToButtons();
         } catch (Exception unused) {
         }
         this.setupClickListeners();
